Summing an integer function over a set can silently return a wrong number. When the total goes past what an integer can hold, it wraps around, so large positive amounts may add up to a negative sum that looks like an ordinary result. A check built on that value then decides on garbage.

An integer sum whose final total does not fit the integer type should come back as null, just as it does when the function returns null for an element. Totals that fit, the declared integer result type, and long and float sums should stay as they are.

The integer variant of the sum keeps its running total in an int field and adds each function result with `this.sum += (Integer) value`. Java int addition does not complain when it leaves the range; it wraps modulo 2^32. The class comment even says so: totals beyond `Integer.MAX_VALUE` wrap around. Describing the behaviour does not make it useful, because whoever writes an expression receives a plain `Integer` and has no means of telling a wrapped total from a real one.

Take a set of two elements for which the function returns 2000000000 each time. The true total is 4000000000. Under the present lines the second addition wraps and `result()` hands back -294967296, a negative sum of two positive numbers. With the change the total is held as 4000000000, is found to lie above `Integer.MAX_VALUE`, and the result is null.

The other sum types do not share the weakness. The provider allows integer, long and float functions, and the long accumulator that follows the integer one is described as summing `BigInteger` values with no fixed bound. Only the integer variant does its arithmetic in a type that can overflow during ordinary use, so the behaviour needs to change only there.

The next question is what to give back instead. The tempting answer is a wider result, but the provider's contract is that the sum has the same type as the function, and the accepted integer signature promises an integer. Returning a `Long` or `BigInteger` from something declared as integer would probably break a cast in whatever consumes the value, and changing the declared type would alter how existing expressions are typed. So the declared type stays and the value has to be something an integer expression may already yield.

Null is that value. The base class already answers null when a function result was null, through `this.invalid ? null : this.result()`, and its comment calls such a result invalid. A total that cannot be represented is invalid in the same sense. Consumers of a sum must therefore already cope with null, whereas an `ArithmeticException` would be a new kind of failure in the middle of evaluating an expression, and I have no reason to think that callers are prepared for it.

Using `Math.addExact`, or marking the sum invalid at the first overflow, would also be wrong for a less obvious reason. Consider function results of 2000000000, 2000000000 and -2000000000. The true total is 2000000000, which fits. The present code happens to get it right, because the wrap on the second addition is undone by the third. A check on every addition would turn that correct answer into null, and would make the outcome depend on the order of the elements. Only the final total should be judged.

That leads to a wider running total with one range check at the end. A long is enough, so `BigInteger` is not needed here. The set arrives as a single Java string, whose length cannot exceed `Integer.MAX_VALUE`, and elements are divided by a separator of at least one character, so there can be at most 2^31 of them. Each contributes a magnitude of at most 2^31, which bounds the total by 2^62, well inside a long. The intermediate total is therefore always exact, and the check in `result()` compares the true value.

The comparison has to be exact at both ends. A total of 2147483647 is still an integer and must be returned; 2147483648 must give null, where today it wraps to -2147483648. Likewise -2147483648 is returned as it is and one less gives null. I test strictly greater than `Integer.MAX_VALUE` or strictly less than `Integer.MIN_VALUE`, which leaves both limits valid. An untouched accumulator still holds zero and still returns 0.

One detail is easy to get wrong. `result()` returns `Object`, so returning the long field directly would box a `Long` and break the integer promise without any compile error. Folding the check into a conditional expression with numeric operands invites similar boxing surprises. I return early with null and then call `Integer.valueOf` on the narrowed value, so the runtime class is the same as before for every total that fits.

No new state is needed in the base class. Since `getResult()` passes on whatever `result()` returns when no null was seen, a subclass can report an unrepresentable total simply by returning null. That does widen the contract of the two abstract methods, so I want it written down where a future subclass author will look: the running total must not be clipped or wrapped while accumulating, and `result()` may answer null. The interface's description of `getResult()`, the comment on the sum provider and the overview at the top should say the same, since they tell the reader what a sum means. The warning about wrapping on the integer class becomes false and has to go.

Outside this class the visible effect is narrow. `SetFunctions` only calls `registerAll()`, and neither that call nor the function names change. What an expression author will notice is that an integer sum outside the range is null where it used to be a wrapped number. Anybody who really needs totals that large can have the function return long, which is already an allowed type.

A test should pin the two examples above: 2000000000 twice gives null, and the three-element case with the negative value gives 2000000000 in any order of its elements. It should also cover both limits and the first value beyond each, assert that an in-range sum is an `Integer` and not merely numerically equal, and keep a case where a null function result makes the sum null. A long sum of the same two large values, expected to be 4000000000, would guard against the integer limit leaking into the other variants.

@@ -5,7 +5,8 @@
  * holds a prototype accumulator from its ISetAccumulatorProvider. Each SetIteratinInstance
  * evaluation evaluates the set expression, then calculate splits the string, calls the function
  * per element and feeds a fresh accumulator copy. registerAll registers the three variants sumExp,
- * mapExp and filterExp.
+ * mapExp and filterExp. A sum is null when a function result is null or when an integer total does
+ * not fit the integer type.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -56,6 +57,9 @@
         /**
          * Read once after iteration stops, and also when the set string is null and nothing was
          * accumulated, so it must return a sensible value for an untouched accumulator.
+         *
+         * @return the accumulated value, or <code>null</code> if there is no valid one; a value that
+         * the result type cannot hold must be reported as <code>null</code>, never as a wrong value
          */
         Object getResult();
 
@@ -315,7 +319,8 @@
 
     /**
      * Sum variant: the function must return integer, long or float, and the sum has that same
-     * type.
+     * type. An integer sum is not widened when its total leaves the integer range; it is null
+     * then, as it is after a null function result.
      */
     private static final ISetAccumulatorProvider SUM_PROVIDER = new ISetAccumulatorProvider() {
         final private DataTypeEnum[] ELEM_TYPES = new DataTypeEnum[]{DataTypeEnum.INTEGER, DataTypeEnum.LONG, DataTypeEnum.FLOAT};
@@ -413,7 +418,10 @@
     }
 
     /**
-     * Subclasses should implement accumulation and result collecting methods; a <code>null</code> function result makes the whole result invalid (<code>null</code>).
+     * Subclasses should implement accumulation and result collecting methods. The whole result is
+     * invalid (<code>null</code>) in two cases: a function result was <code>null</code>, which is
+     * tracked here, or the final total does not fit the result type, which the subclass reports by
+     * returning <code>null</code> from its result method.
      */
     protected static abstract class SumAccumulator implements ISetAccumulator {
 
@@ -446,33 +454,53 @@
             return this.invalid ? null : this.result();
         }
 
+        /**
+         * Adds a non-null function result to the running total. The total must stay exact here,
+         * without wrapping or clipping, because later values may bring it back into range.
+         */
         abstract protected void accumulate(final Object value);
 
+        /**
+         * Returns the final total in the result type, or <code>null</code> if that type cannot
+         * hold it.
+         */
         abstract protected Object result();
 
     }
 
     /**
-     * Sums with Java int arithmetic, so totals beyond Integer.MAX_VALUE wrap around; a fresh
-     * instance yields 0.
+     * Sums Integer values in a long and checks the range only once, on the final total: a total
+     * that does not fit an Integer yields null instead of wrapping around. Intermediate totals may
+     * leave the Integer range, so the order of the elements does not matter. A fresh instance
+     * yields 0.
      */
     private static class SumIntegerAccumulator extends SumAccumulator {
 
-        private int sum;
+        /**
+         * Exact running total. It cannot overflow: a set string has at most 2^31 elements and each
+         * adds at most 2^31 in magnitude, so the total stays within 2^62.
+         */
+        private long sum;
 
         public SumIntegerAccumulator() {
             super();
-            this.sum = 0;
+            this.sum = 0L;
         }
 
         @Override
         public void accumulate(final Object value) {
-            this.sum += (Integer) value;
+            // Widened before the addition; the range is checked in result.
+            this.sum += ((Integer) value).longValue();
         }
 
         @Override
         public Object result() {
-            return this.sum;
+            // Both limits are still valid integers; anything beyond them has no integer value.
+            if (this.sum > Integer.MAX_VALUE || this.sum < Integer.MIN_VALUE) {
+                return null;
+            }
+            // The result type is integer, so the long must not be boxed as it is.
+            return Integer.valueOf((int) this.sum);
         }
 
         @Override
